A left or right icon given as a string loads asynchronously in HBLeafTextView, and the local drawable configured for the same side is ignored once that load is chosen. Until the bitmap arrives, the side keeps whatever it showed before, which can be the previous item's icon. If no bitmap comes back, the side goes blank. The local drawable should show on that side while the icon loads, and stay there if the load yields nothing, at the configured icon size. Sides without a local drawable, and sides without a loadable icon, should behave as they do now.

Each side of this view can take its icon from two sources: an icon string that goes through `HBLeafUtils.loadBitmap`, or a local drawable held in `drawableLeft` or `drawableRight`. The present code treats them as exclusive. When the string is non-empty and both sizes are positive, only the load path runs, and the local drawable is read only in the `else` branch. The field comment on `drawableLeft` says the same: it is used only when no asynchronous left icon is configured with positive sizes.

That leaves two gaps. The load path writes nothing to the compound slot until its callback runs, so in the meantime the slot keeps its earlier content. The callback then maps a null bitmap to a null `drawable` and passes it to `setCompoundDrawables`, which empties the slot. A layout that supplies both a string and a local drawable has a sensible image at hand in both situations, and the view uses it in neither.

The first gap matters most where one view is bound repeatedly. The item holders call `setModel` on price and button views, and those rows are probably recycled. A new model with a new icon string would then show the previous model's icon beside the new label for as long as the load takes. The second gap lasts longer, because a failed load leaves the slot empty until something else fills it.

The local drawable is the natural stand-in, because it already belongs to the same side and the same `LeafStyle`. I could add a separate placeholder field, but then a style would carry two local images per side, and someone would have to explain which one wins. A new XML attribute would also need a resource declaration outside this class. Giving the existing field a wider role needs neither, and it fits what an author who sets both values most likely expects.

Order matters in the load path. The request token is set first, then the local drawable goes into the slot, and only then does `loadBitmap` start. I do not know that the loader always calls back later; a cached bitmap might be delivered at once. If the stand-in were placed after the call, such an immediate result would be covered by the local drawable and the real icon would never appear. Placing it first is correct for both kinds of callback.

In the callback, the identity check against `leftIconRequest` or `rightIconRequest` stays at the top, so a result for a superseded style is still dropped before it touches the slot. After that check, the bitmap is wrapped in a `BitmapDrawable` if there is one, and otherwise the local drawable of that style is chosen. If both are missing the value is null and the slot is cleared, which is what a null bitmap does today.

I have to decide what happens during loading when a side has no local drawable. Clearing the slot would remove the stale icon, but it would also make every text view without a local drawable lose its icon and reflow while each load runs. Nobody configuring such a view has asked for that, so I leave the slot alone in this case. The stand-in appears only where a local drawable exists, which keeps the new behaviour opt-in through values the style already has.

Take a style with a non-empty `drawableLeftIcon`, a width and height of 40, and a `drawableLeft` whose intrinsic size is 24 by 24. Under the present lines the left slot is untouched during the load, and a null bitmap ends in `setCompoundDrawables` with null on the left. Under the new lines the local drawable gets bounds of 0, 0, 40, 40 and goes into the slot before the load starts. A null bitmap leaves that same drawable there at 40 by 40, while a real bitmap replaces it at the same size, so the text does not shift when the icon arrives.

Now take the same style with a height of 0. The condition for loading fails in both versions, so the token becomes null and the local drawable is used directly. Since the two sizes are not both positive, its bounds come from the intrinsic size, 24 by 24. This result must not change, and neither must the plain case where the icon string is empty and no local drawable exists, which sets the slot to null.

With the stand-in and the fallback, each side would set bounds and refill the slots in three situations, and spelling that out twice would add a lot of repeated code. I therefore put it into one private function, `showIcon`. It uses the configured size when both dimensions are positive and the intrinsic size otherwise, then writes the left or the right slot and reads the other three back from `compoundDrawables`. The local branches go through it too, so the sizing rule exists in one place.

Two comments become wrong or misleading and need mending. The one on `drawableLeft` has to list all three situations in which the drawable is shown, and `drawableRight` deserves a short note that it follows the same rules. The comment on `leftIconRequest` says the token is cleared when a later style uses a local drawable, but a style that loads an icon can now use one as well. The real condition is that the later style has no icon to load.

A test should replace the loader with one whose callback it controls. It should check that the local drawable is in the slot with the configured bounds before the callback runs, that a bitmap replaces it, and that null keeps it. A callback invoked inside `loadBitmap` must end with the bitmap showing. A late result for a superseded style must still change nothing. Without a local drawable, the slot must keep its content during the load and be cleared by null. Each check should run for both sides and confirm that the opposite side's icon survives.

@@ -57,8 +57,8 @@
     private var lastStyle: LeafStyle? = null
     /**
      * Identity token of the style whose left icon load is pending. A load callback acts only if
-     * this still references that same LeafStyle instance; it is cleared when a later style uses a
-     * local drawable.
+     * this still references that same LeafStyle instance; it is cleared when a later style has no
+     * left icon to load.
      */
     private var leftIconRequest: LeafStyle? = null
     /**
@@ -267,39 +267,26 @@
             // local drawableLeft is used.
             if (style.drawableLeftIcon.isNotEmpty() && style.drawableLeftWidth > 0 && style.drawableLeftHeight > 0) {
                 leftIconRequest = style
+                // The local drawable stands in while the icon loads. It is set before loadBitmap,
+                // so it cannot cover a result that is delivered at once. Without a local drawable
+                // the slot keeps its content until the callback runs.
+                style.drawableLeft?.let {
+                    showIcon(it, style.drawableLeftWidth, style.drawableLeftHeight, isLeft = true)
+                }
                 // The callback first compares leftIconRequest with this style by identity, so a
                 // result that arrives after a newer style was applied is dropped.
                 HBLeafUtils.loadBitmap(context, style.drawableLeftIcon) { bitmap ->
                     if (leftIconRequest !== style) return@loadBitmap
-                    // A null bitmap leaves drawable null, which clears the left slot.
-                    val drawable = bitmap?.let {
-                        BitmapDrawable(context.resources, it).apply {
-                            setBounds(0, 0, style.drawableLeftWidth, style.drawableLeftHeight)
-                        }
-                    }
-                    // getCompoundDrawables returns left, top, right and bottom, so reading slots 1
-                    // to 3 back keeps the other three sides unchanged.
-                    setCompoundDrawables(drawable, compoundDrawables.getOrNull(1),
-                            compoundDrawables.getOrNull(2), compoundDrawables.getOrNull(3))
+                    // A null bitmap falls back to the local drawable. With neither, the left slot
+                    // is cleared.
+                    val icon = bitmap?.let { BitmapDrawable(context.resources, it) } ?: style.drawableLeft
+                    showIcon(icon, style.drawableLeftWidth, style.drawableLeftHeight, isLeft = true)
                 }
             } else {
                 // Clearing the token makes any still-pending left icon load discard its result.
                 leftIconRequest = null
-                style.drawableLeft?.let {
-                    if (style.drawableLeftWidth > 0 && style.drawableLeftHeight > 0) {
-                        // setCompoundDrawables draws with the drawable's current bounds. A size is
-                        // imposed when both dimensions are positive, else the intrinsic size is used.
-                        it.setBounds(0, 0, style.drawableLeftWidth, style.drawableLeftHeight)
-                    } else {
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    }
-                    setCompoundDrawables(it, compoundDrawables.getOrNull(1),
-                            compoundDrawables.getOrNull(2), compoundDrawables.getOrNull(3))
-                } ?: let {
-                    // No local drawable means the left slot is cleared.
-                    setCompoundDrawables(null, compoundDrawables.getOrNull(1),
-                            compoundDrawables.getOrNull(2), compoundDrawables.getOrNull(3))
-                }
+                // No local drawable means the left slot is cleared.
+                showIcon(style.drawableLeft, style.drawableLeftWidth, style.drawableLeftHeight, isLeft = true)
             }
         }
         if (lastStyle == null || style.drawableRightIcon != lastStyle.drawableRightIcon
@@ -308,31 +295,18 @@
             // Same rules as the left icon, applied to compound slot 2.
             if (style.drawableRightIcon.isNotEmpty() && style.drawableRightWidth > 0 && style.drawableRightHeight > 0) {
                 rightIconRequest = style
+                style.drawableRight?.let {
+                    showIcon(it, style.drawableRightWidth, style.drawableRightHeight, isLeft = false)
+                }
                 HBLeafUtils.loadBitmap(context, style.drawableRightIcon) { bitmap ->
                     if (rightIconRequest !== style) return@loadBitmap
-                    val drawable = bitmap?.let {
-                        BitmapDrawable(context.resources, it).apply {
-                            setBounds(0, 0, style.drawableRightWidth, style.drawableRightHeight)
-                        }
-                    }
-                    setCompoundDrawables(compoundDrawables.getOrNull(0),
-                            compoundDrawables.getOrNull(1), drawable, compoundDrawables.getOrNull(3))
+                    val icon = bitmap?.let { BitmapDrawable(context.resources, it) } ?: style.drawableRight
+                    showIcon(icon, style.drawableRightWidth, style.drawableRightHeight, isLeft = false)
                 }
             } else {
                 // Invalidates any pending right icon load.
                 rightIconRequest = null
-                style.drawableRight?.let {
-                    if (style.drawableRightWidth > 0 && style.drawableRightHeight > 0) {
-                        it.setBounds(0, 0, style.drawableRightWidth, style.drawableRightHeight)
-                    } else {
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    }
-                    setCompoundDrawables(compoundDrawables.getOrNull(0),
-                            compoundDrawables.getOrNull(1), it, compoundDrawables.getOrNull(3))
-                } ?: let {
-                    setCompoundDrawables(compoundDrawables.getOrNull(0),
-                            compoundDrawables.getOrNull(1), null, compoundDrawables.getOrNull(3))
-                }
+                showIcon(style.drawableRight, style.drawableRightWidth, style.drawableRightHeight, isLeft = false)
             }
         }
         if (lastStyle == null || style.drawablePadding != lastStyle.drawablePadding) {
@@ -342,6 +316,26 @@
         // Recorded last, after all comparisons have read the previous value. The icon callbacks
         // compare against the request fields, not this one.
         this.lastStyle = style
+    }
+
+    /**
+     * Puts icon into the left or right compound slot, or clears that slot when icon is null.
+     * setCompoundDrawables draws with the drawable's current bounds, so a size is imposed when both
+     * dimensions are positive, else the intrinsic size is used.
+     */
+    private fun showIcon(icon: Drawable?, iconWidth: Int, iconHeight: Int, isLeft: Boolean) {
+        icon?.apply {
+            if (iconWidth > 0 && iconHeight > 0) {
+                setBounds(0, 0, iconWidth, iconHeight)
+            } else {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        }
+        // getCompoundDrawables returns left, top, right and bottom, so reading the other slots
+        // back keeps those three sides unchanged.
+        val current = compoundDrawables
+        setCompoundDrawables(if (isLeft) icon else current.getOrNull(0), current.getOrNull(1),
+                if (isLeft) current.getOrNull(2) else icon, current.getOrNull(3))
     }
 
     /**
@@ -421,12 +415,16 @@
         var rightTopRadius: Float
         var rightBottomRadius: Float
         /**
-         * Used only when no asynchronous left icon is configured with positive sizes.
+         * Shown when no asynchronous left icon is configured with positive sizes, while such an
+         * icon is loading, and when its load yields no bitmap.
          */
         var drawableLeft: Drawable?
         var drawableLeftIcon: String
         var drawableLeftWidth: Int
         var drawableLeftHeight: Int
+        /**
+         * Right-side counterpart of drawableLeft, shown under the same rules.
+         */
         var drawableRight: Drawable?
         var drawableRightIcon: String
         var drawableRightWidth: Int
